Extracting libraries misbehaves when the library destination is unusable. A null destination crashes with a NullPointerException before the method's own emptiness check runs. An empty one slips past that check and the archive is unpacked under "/". A destination folder that does not exist yet makes the extraction fail outright. Missing or empty destinations should be skipped quietly, and missing folders should be created.

At the start of extractLibraries, a trailing separator is forced onto libraryDestination by calling endsWith on it and, if needed, concatenating "/". Only after that does the method test model and the destination with JalreZoCommonUtil.isEmptyOrNull. The order is the cause of both input problems. A null destination throws a NullPointerException from endsWith before the guard is reached. An empty string fails both endsWith tests, so it becomes "/". That string is no longer empty, so the guard lets it through. The temporary archive is then written as "/libraries.zip" at the filesystem root instead of being skipped. The guard clearly means that "no destination" should do nothing, but it tests the value after normalization, which is too late.

The third gap is a destination folder that has not been created yet. copyInputStream opens a FileOutputStream on the archive path inside that folder. The loop does create parent folders for each entry, but nothing creates the destination itself, so the very first write fails. The project's library destination probably often names a folder that only appears on first use. The extraction should create it, the same way it already creates folders for entries.

I move the null-or-empty test ahead of the normalization and return early there. The existing block then only needs to check model. I keep that block and its indentation rather than inverting it, so the loop body stays as it is. Inside the block, before the archive is copied out, I build a File for the destination. If it is not already a directory, I call mkdirs on it. If that fails, for example because a plain file of that name is in the way, I throw an IOException naming the destination. Today that case would surface as a FileNotFoundException from FileOutputStream, so callers still get an IOException, just an earlier and clearer one. I reuse the same File for the canonical destinationPath that the entry check compares against. That keeps the check tied to the exact folder that was just created.

Worked examples follow. With a destination of "", the present lines turn it into "/" and try to write "/libraries.zip". The new lines return without touching the disk. With null, the present lines throw a NullPointerException and the new lines return. With "build/lib" not yet existing, the present lines throw when opening "build/lib/libraries.zip". The new lines create "build/lib" first and then extract as before. An existing folder behaves exactly as it does now. When the method returns early, the stream is left open, as it already is when model is null.

A test should cover each case. Passing an empty destination should leave the working directory untouched. Passing null should return normally. Passing a not-yet-created nested folder should leave the extracted entries there and no "libraries.zip" behind. Passing the path of an existing regular file should raise an IOException.

@@ -137,18 +137,29 @@
     * @throws IOException if file operations are unsuccessful.
     */
    public static void extractLibraries(InputStream model, String libraryDestination) throws IOException {
+      // Without a destination there is nothing to extract to. This is checked before the separator
+      // is appended, since an empty path would otherwise become "/" and pass the check.
+      if(JalreZoCommonUtil.isEmptyOrNull(libraryDestination)) {
+         return;
+      }
       // Forces a trailing separator so the concatenations below build paths inside the directory:
       // "lib" becomes "lib/", and "lib/" is kept.
       libraryDestination = (libraryDestination.endsWith("/") || libraryDestination.endsWith("\\") ? 
             libraryDestination : JalreZoCommonUtil.concat(libraryDestination, "/"));
-      if(model != null && !JalreZoCommonUtil.isEmptyOrNull(libraryDestination)) {
+      if(model != null) {
+         //CREATE THE LIBRARY PATH IF IT DOES NOT EXIST YET
+         final File destinationFolder = new File(libraryDestination);
+         if(!destinationFolder.isDirectory() && !destinationFolder.mkdirs()) {
+            throw new IOException(JalreZoCommonUtil.concat("Unable to create the library destination: ", libraryDestination));
+         }
+         
          //COPY OUT THE ZIP FILE
          final String zipFilePath = JalreZoCommonUtil.concat(libraryDestination, "libraries.zip");
          // ZipFile reads from a file on disk, so the stream is first written to a temporary
          // archive in the destination.
          copyInputStream(model, zipFilePath);
          final ZipFile libraryFile = new ZipFile(zipFilePath);
-         final String destinationPath = new File(libraryDestination).getCanonicalPath();
+         final String destinationPath = destinationFolder.getCanonicalPath();
          
          try {
             //EXTRACT FILES FROM ZIP TO LIBRARY PATH
